The provinces view model spells out the same coroutine launch twice. The call carries the view model scope, the empty context and the default start in full each time. Library types such as the flow helpers, the buffer-overflow policy and the province and body models are written with their full package paths wherever they are used. This makes the class hard to read. It also lets the two launches drift apart: one of them could later get a different context or start mode by accident. The class should read plainly, with one place that decides how its work is launched and no change in behaviour.

The view model starts coroutines in two places today, and both calls are long. The constructor calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT and a new ReplyUpdateCoroutine. saveSelectedProvinces makes the same call with the same first three arguments. Its last argument is a lambda that builds a ListUpdateCoroutine and invokes it with the continuation. Only the block differs. The scope, context and start mode are copied. Nothing ties the two copies together, so changing one and forgetting the other would go unnoticed.

The copying is made worse because almost everything is written with its full package path. The stateFlowWrapper initialiser and the eventFlowWrapper assignment use kotlinx.coroutines.flow.FlowKt. The eventFlow initialiser names the BufferOverflow enum in full. The loop in saveSelectedProvinces casts to, and constructs, the province and request-body models by their full paths. That loop line and the launch line are the longest in the method and hide what the method actually does. The file imports other types normally, so the full paths are a style lapse.

I want one private method that takes the coroutine block and does the launch in viewModelScope with the empty context and default start. The constructor and saveSelectedProvinces both call it. Then the launch policy lives in one spot. The class header comment says every launch runs in viewModelScope and is cancelled when the model is cleared. That becomes true by construction, not by two matching copies.

The parameter type of that method needs care. BuildersKt.launch takes a Function2 whose parameters are the scope and a Continuation of Unit, with wildcards. If the helper took a raw Function2, the lambda in saveSelectedProvinces would get Object parameters. Calling invoke(continuation) on the ListUpdateCoroutine would then stop compiling, because that call probably needs a Continuation. So the helper declares the same wildcard type that launch declares: Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. The compiler then infers the lambda exactly as it does today. The ReplyUpdateCoroutine instance is passed to launch directly today, so it already fits that type. This adds imports for Function2, CoroutineScope, Continuation and Unit, plus EmptyCoroutineContext and CoroutineStart so the helper body is short.

I also move the body-building loop out of saveSelectedProvinces into a small private method that returns the ArrayList. The loop keeps its order and its cast. It still walks selectedProvinces and adds one SelectedProvinceBody per item with the shop id and the province id, now behind imported names. saveSelectedProvinces then reads as two steps: build the bodies, launch the save. The lambda captures the local list, which is effectively final, so nothing about what ListUpdateCoroutine receives changes. It still gets a fresh ArrayList built at call time. It does not get a live view of selectedProvinces.

I considered a helper that takes the list and builds the ListUpdateCoroutine lambda itself. That would tie the launch helper to one caller. The constructor's launch would still be written out in full, so the duplication in the launch would remain. A general launch helper plus a separate mapping method is the smaller and clearer split. I also considered moving the eventFlowWrapper assignment into a field initialiser next to stateFlowWrapper. But eventFlow is declared after eventFlowWrapper, and a field initialiser that refers to it would be an illegal forward reference. So that assignment stays in the constructor and only loses its package prefix.

Behaviour is meant to stay exactly the same. The null checks on both use cases still run before either use case field is set or any coroutine is launched, because the constructor keeps its order. The ReplyUpdateCoroutine still starts as soon as the model is built. The launch goes through one extra private call, which changes no timing, since launch with the default start only dispatches the block. The eventFlow parameters stay 0, 0 and SUSPEND. The stateFlow still starts at a LoadingResult holding null. Public fields keep their names and types. ProvincesLoadCollector assigns provinces and reads selectedProvinces, and ListUpdateCoroutine and ReplyUpdateCoroutine reach saveSelectedUseCase, getSelectedUseCase and stateFlow. None of them notice anything.

Take two provinces in selectedProvinces, shop 7 with province 3 and shop 7 with province 12. Today saveSelectedProvinces builds a two-element list of bodies (7, 3) and (7, 12) and launches a ListUpdateCoroutine with it. With the new lines the mapping method returns the same two bodies in the same order, and the helper launches the same coroutine with them. With an empty selection, the current code launches with an empty list. The new code does the same, and the comment beside the call still says so.

The comments need touching up. The one explaining the body list moves onto the mapping method, and the remark about an empty selection stays at the launch. The constructor comment about starting before anyone collects is still accurate, so it stays. The helper gets a short comment saying it launches in viewModelScope with the default context and start.

A test should pin down the mapping and the launch. Built with stub use cases, the model should start the reply update at once. After the selection is filled, saveSelectedProvinces should hand ListUpdateCoroutine one body per selected province, in list order, with matching shop and province ids. With an empty selection, a save should still be attempted. Clearing the view model should cancel both kinds of launch, which shows that the shared helper really uses viewModelScope.

@@ -26,11 +26,23 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.BufferOverflow;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import ir.lanrodor.core.model.remote.sales_menu.province.Province;
+import ir.lanrodor.core.model.remote.sales_menu.request.SelectedProvinceBody;
 
 import util.result.LoadingResult;
 
@@ -53,12 +65,12 @@
     /**
      * Read-only view of stateFlow for collectors, who see its initial LoadingResult first.
      */
-    public final StateFlow stateFlowWrapper = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
+    public final StateFlow stateFlowWrapper = FlowKt.asStateFlow(stateFlow);
     /**
      * There is no replay and no buffer: emit suspends until every subscriber takes the value, and
      * with no subscriber the value is dropped.
      */
-    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final SaveSelectedProvincesUseCase saveSelectedUseCase;
 
     public ProvincesViewModel(Utils utils, GetSelectedProvincesUseCase getSelectedProvincesUseCase, SaveSelectedProvincesUseCase saveSelectedProvincesUseCase) {
@@ -70,20 +82,30 @@
         this.getSelectedUseCase = getSelectedProvincesUseCase;
         this.saveSelectedUseCase = saveSelectedProvincesUseCase;
         this.provinces = EmptyList.INSTANCE;
-        this.eventFlowWrapper = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventFlow);
+        this.eventFlowWrapper = FlowKt.asSharedFlow(this.eventFlow);
         // Starts as soon as the model is built, before any caller can collect from its flows.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyUpdateCoroutine(this, null));
+        launchInViewModelScope(new ReplyUpdateCoroutine(this, null));
     }
 
     /** Saves the ticked provinces (save-province-selected); the answer reaches eventFlow. */
     public final void saveSelectedProvinces() {
-        // Makes one body per selected province, in list order. An empty selection gives an empty
-        // list, and the launch below still happens.
+        ArrayList bodies = toSelectedProvinceBodies();
+        // An empty selection gives an empty list, and the launch below still happens.
+        launchInViewModelScope((scope, continuation) -> new ListUpdateCoroutine(this, bodies).invoke(continuation));
+    }
+
+    /** Makes one body per selected province, in list order. */
+    private ArrayList toSelectedProvinceBodies() {
         ArrayList bodies = new ArrayList();
         for (Object item : this.selectedProvinces) {
-            ir.lanrodor.core.model.remote.sales_menu.province.Province province = (ir.lanrodor.core.model.remote.sales_menu.province.Province) item;
-            bodies.add(new ir.lanrodor.core.model.remote.sales_menu.request.SelectedProvinceBody(province.getShopId(), province.getProvinceId()));
+            Province province = (Province) item;
+            bodies.add(new SelectedProvinceBody(province.getShopId(), province.getProvinceId()));
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ListUpdateCoroutine(this, bodies).invoke(continuation));
+        return bodies;
+    }
+
+    /** Launches block in viewModelScope with the default context and start, so clearing the model cancels it. */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
